The camera views fall apart when there is no horizontal direction to work from. If the camera sits straight above the bike, the chase view has no bearing to keep. If lookAt's first column has no horizontal part, for example after a zeroed lookAt or with the bike pointing straight up, the orbit view stacks the camera on the focus. The pose then probably becomes NaN. Both views should fall back to a sensible bearing and keep a valid pose.

Both views build a basis from a horizontal direction that they assume exists. In chaseView the camera keeps its bearing: it flattens the camera translation minus basePosition and normalizes the result. If the camera is directly above or below the reference point, that vector is zero. Normalizing it probably gives NaN or a zero vector. Either way lateralPosition is broken, and so are viewDirection, right and up. attach() drops the camera at (1, 1, 5), so a bike standing at x = 1, y = 1 gives exactly this case. orbitView has the same flaw from another source. It offsets the camera 5.5 units along lookAt.getColumn(0). When that column has no x or y part, cameraPosition lands straight above or below the ground point and dolly is vertical. The cross with (0, 0, 1) is then zero, and normalizing it fails. The program does call follow with a zero matrix while inactive, so a zeroed lookAt is a real input here, not a theory.

The fix is one small helper. It flattens a vector to the ground plane and normalizes it if it has a usable length, above 1.0E-4. Otherwise it tries a second vector flattened the same way, and finally falls back to (1, 0, 0). chaseView uses it with the chassis direction as the fallback. That matches the bearing updateCamera would pre-place the camera on anyway. orbitView keeps lookAt's first column untouched whenever that column has a horizontal part, so ordinary wheelies, where the chassis pitches but still points somewhere, behave exactly as before. Only in the degenerate case does it substitute the camera's current bearing from the focus. Flattening the column in every case would have been simpler, but it would move the orbit camera during normal pitching, and nothing asks for that.

The fallback can never produce a vertical direction, so the rest of the maths is safe. In chaseView, lateralPosition then always lies at least 5.95 units out horizontally, since lateral is 8.5 times a factor of at least 0.7, so viewDirection can no longer be vertical. In orbitView, the substitute arm is a unit horizontal vector, so dolly tilts by the 5.5 offset and the cross product is nonzero. No caller-visible name changes, and the comments on both bearing choices need to mention the fallback.

For an example, take the target at (0, 0, 20) at zero speed with the camera at (0, 0, 30) and a lookAt whose first column is (1, 0, 0). Today the offset is (0, 0, 0) and the pose is probably NaN. With the fix, the bearing falls back to (1, 0, 0) and the camera lands at (5.95, 0, 23.6). The existing case, with the camera at (10, 0, 20), takes the normal path and still ends at (5.95, 0, 23.6), so its z > 21.5 check holds. For orbit with a zero lookAt and the camera at (3, 0, 5) over a focus at the origin, today the camera position is (0, 0, 2) with a vertical dolly. Afterwards the arm is (1, 0, 0), the camera is at (5.5, 0, 2) and the basis is finite.

Tests should cover both cases: the camera placed directly above the target for chaseView, and a zeroed lookAt for orbitView. In each, every component of the resulting translation must be finite.

@@ -68,7 +68,9 @@
     Vec3 basePosition = new Vec3(referencePoint.x, referencePoint.y, 0.0F);
     // Keeps the camera's current horizontal bearing from the reference point and only resets its
     // distance to lateral, so the camera trails by direction instead of snapping behind the bike.
-    Vec3 lateralPosition = Vec3.add(basePosition, Vec3.scaled(Vec3.subtract(new Vec3(camPosition.x, camPosition.y, 0.0F), basePosition).normalize(), lateral));
+    // With the camera straight above or below the reference point there is no bearing, so the
+    // chassis direction from lookAt's first column is used instead.
+    Vec3 lateralPosition = Vec3.add(basePosition, Vec3.scaled(this.horizontalDirection(Vec3.subtract(new Vec3(camPosition.x, camPosition.y, 0.0F), basePosition), this.lookAt.getColumn(0)), lateral));
     lateralPosition.z = referencePoint.z + distance;
     // The third column points from the target toward the camera, which suits M3G cameras looking
     // down their local negative Z.
@@ -88,13 +90,37 @@
     this.chaseView(tick);
   }
 
+  /**
+   * Returns v flattened to z = 0 and normalized, or the same for fallback when v has no usable
+   * horizontal part, or the x axis when neither does.
+   */
+  private Vec3 horizontalDirection(Vec3 v, Vec3 fallback) {
+    Vec3 flat = new Vec3(v.x, v.y, 0.0F);
+    if(flat.length() > 1.0E-4F) {
+      return flat.normalize();
+    }
+
+    Vec3 flatFallback = new Vec3(fallback.x, fallback.y, 0.0F);
+    if(flatFallback.length() > 1.0E-4F) {
+      return flatFallback.normalize();
+    }
+
+    return new Vec3(1.0F, 0.0F, 0.0F);
+  }
+
   public void orbitView(int tick) {
     Matrix3 viewRotation = new Matrix3();
     Vec3 focus = new Vec3(this.target);
     focus.z = 0.0F;
     // The camera sits 5.5 units along lookAt's first column from the target dropped to z = 0, plus
-    // 2 up. It aims at a point 1.5 above that ground point.
-    Vec3 cameraPosition = Vec3.sum(focus, Vec3.scaled(this.lookAt.getColumn(0), 5.5F), new Vec3(0.0F, 0.0F, 2.0F));
+    // 2 up. It aims at a point 1.5 above that ground point. A first column with no horizontal part
+    // would stack the camera on the focus, so the camera's current bearing is used instead.
+    Vec3 arm = this.lookAt.getColumn(0);
+    if((new Vec3(arm.x, arm.y, 0.0F)).length() <= 1.0E-4F) {
+      arm = this.horizontalDirection(Vec3.subtract(Orientations.getTranslation(this.camera), focus), arm);
+    }
+
+    Vec3 cameraPosition = Vec3.sum(focus, Vec3.scaled(arm, 5.5F), new Vec3(0.0F, 0.0F, 2.0F));
     Vec3 dolly = Vec3.subtract(cameraPosition, Vec3.add(focus, new Vec3(0.0F, 0.0F, 1.5F))).normalize();
     Vec3 lateral = Vec3.cross(new Vec3(0.0F, 0.0F, 1.0F), dolly).normalize();
     Vec3 up = Vec3.cross(dolly, lateral);
